On a tablet the detail screen lets the reader swap the shown item by tapping rows in the side list. If the activity is recreated, for example after the system reclaims the process in the background or after a configuration change the screen does not handle itself, the new instance shows the item from the launch intent again. The side list also loses its selected row. Whatever the reader was reading is gone.

A recreated detail screen should come back showing the item it last showed, with the same row selected in the side list.

The screen fills itself from one place: handleExtra takes a Bundle holding either a news item under the KEY_DETALLE_NOTICIA key or a media item under KEY_DETALLE_VIDEO. It stores that item in mDataSource and then fills the header, toolbar and texts. onCreate feeds it getIntent().getExtras(). onItemClick builds a fresh Bundle from the tapped row's tag and feeds it to handleExtra too. So after a tap, what is on screen no longer matches the intent. The intent still describes the first item.

onCreate never looks at savedInstanceState. When the activity is recreated it takes the intent again and shows the first item. The side list fares no better. onCreate selects INITIAL_ITEM_SELECTED, and that comment states onDestroy resets it to -1. The old instance's onDestroy runs before the new instance's onCreate, so the recreated list selects -1. Both halves of what the reader chose are lost.

Here is a concrete case. A news item A is opened from a list with INITIAL_ITEM_SELECTED at 2. The reader taps row 5, a video B, and then leaves the app, and the process is reclaimed. Today the restored screen shows A, and if ALL_ITEMS survives it selects row -1. With the change it shows B and selects row 5. A second case: the reader never taps anything, opening A at row 2. Today a recreation shows A at -1. Afterwards it shows A at 2, because the position the instance started with is kept in its own state.

The natural fix is to save the shown item in onSaveInstanceState. I store it in exactly the shape handleExtra already reads: a nested Bundle with the item under KEY_DETALLE_NOTICIA when mDataSource is a NoticiaRtve, or under KEY_DETALLE_VIDEO when it is a MediaRtve. Restoring is then a single handleExtra call. The saved item runs through the same resets and setup as a launch or a tap. That covers hiding the summary, clearing mRelatedMedia and the media header, restarting the related-media request for news, and building the toolbar. Both types are already passed to putSerializable in onItemClick, so they are serializable and the keys are the established ones.

I considered re-storing the item into the activity's intent with setIntent on every tap, so recreation would read the intent anyway. I reject it. It silently changes what getIntent means for the superclass and anything else that reads it. It also still does nothing for the selected row. A separate saved-state entry keeps the launch intent honest and the restore explicit.

For the row I need a per-instance record of which row is on screen. A new private field, mSelectedPosition, starts from INITIAL_ITEM_SELECTED on a fresh launch and is updated in onItemClick. I update it only inside the three branches that actually call handleExtra. A tap whose tag matches none of them leaves the shown item unchanged, so it should not move the recorded row either. The ALL_ITEMS branch of onCreate then selects mSelectedPosition instead of reading the static directly. On a fresh launch the two hold the same value, so callers that set INITIAL_ITEM_SELECTED before starting the activity see no difference. The static keeps its name, type and reset in onDestroy. Callers in the fragments and widgets assign it and ALL_ITEMS right before launching, and they must keep working as they do.

The restore path in onCreate reads the nested bundle. If it is present, the path takes the saved position and calls handleExtra with the saved item. If it is absent, which covers a fresh launch and a saved state from an instance with nothing to store, it falls back to the intent exactly as before. If mDataSource is neither a NoticiaRtve nor a MediaRtve, nothing is stored. I check for that with isEmpty on the nested bundle so an empty bundle never shadows the intent.

ALL_ITEMS is static. It survives a plain recreation, but it is null after the process is reclaimed. In that case onCreate goes down the feed path. It derives the category file from mDataSource and calls getMainCategoryRef, whose onNext currently rebuilds the list without selecting anything. After a restore I want the stored row selected there as well. A fresh launch that reaches the feed path must keep today's behaviour, though. So I keep a second field, mRestoredSelection, that is set only by the restore branch. onNext selects it when it is non-negative and below r.page.items.size(), then clears it so a later page never reapplies it. The bound check matters because the fetched page may be shorter than the list the row came from. The method's doc comment currently says the list is rebuilt without selecting a row, so I amend it.

There is a weakness here I accept. A freshly fetched page is probably in the same order as the earlier one for the same category, but nothing guarantees it. If items shifted, the highlighted row may not be the one on screen. Matching by content id would be more robust. However, the page items are raw Gson maps, and I would have to guess the JSON key, so position is the honest choice. The detail pane itself is correct regardless, since it comes from the saved item and not from the row.

Related media is not saved. For a news item, handleExtra clears mRelatedMedia and reissues getRelatedContent, which derives it again along with the share button visibility. For a media item, the header is built synchronously from the item itself. The one thing lost is a choice made through onVideoItemClick. Re-applying it would race with the related request for news, and it is transient enough that I leave it. Likewise, an audio item's player is reset by initAudioPlayer, so playback position does not survive. That is how a list tap behaves today, too.

The side list and the scroll view are framework views with ids, so they probably restore their own scroll offsets after onCreate. I do not add my own scroll handling. Text contents, however, are not frozen by default, which is why the item itself has to be restored explicitly.

Several comments go stale and need mending. The file header says intent extras and list taps go through handleExtra, so I add saved state. The INITIAL_ITEM_SELECTED doc says it is the position given to setSelection, which is now only true through mSelectedPosition on a fresh launch.

A test should pin down the following. Recreating the activity after a tap on a media row shows that row's item, not the intent's item. Recreating without any tap shows the intent item and selects the original INITIAL_ITEM_SELECTED row, even though onDestroy has reset the static to -1. With ALL_ITEMS null at recreation, the fetched list selects the saved row only when the page is long enough. A fresh launch through the feed path still selects nothing. A tap on a row whose tag matches no branch leaves both the shown item and the saved position unchanged.

@@ -6,7 +6,8 @@
  * static ALL_ITEMS, which persists across instances; when it is null a category feed request fills
  * it. The play buttons prefer mRelatedMedia over mDataSource. Video either opens the player
  * activity or is resolved through ZtnerHelper for the cast session, whose answer arrives in
- * onResolved.
+ * onResolved. The item on screen and its side list row are kept in the saved instance state, so a
+ * recreated instance passes that item to handleExtra instead of the one in the launch intent.
  */
 package com.sytenex.masterchef;
 
@@ -80,8 +81,9 @@
 public class DetalleActivityTablet extends BaseVideoActivity implements ZtnerHelper.ZtnrListener , ICastSessionListener, ICastVideoClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Position given to setSelection when the list is built from ALL_ITEMS. Being public and
-     * static it outlives each instance, so onDestroy puts it back to -1.
+     * Row a newly launched instance selects when the list is built from ALL_ITEMS. Being public
+     * and static it outlives each instance, so onDestroy puts it back to -1. A recreated instance
+     * takes its row from the saved state instead.
      */
     public static int INITIAL_ITEM_SELECTED = -1;
 
@@ -108,6 +110,24 @@
      * skips the feed request.
      */
     public static Object ALL_ITEMS = null;
+
+    /**
+     * Keys of the saved instance state. The shown item is stored as a bundle in the shape
+     * handleExtra reads, next to the side list row it came from.
+     */
+    private static final String STATE_SHOWN_ITEM = "com.sytenex.masterchef.STATE_SHOWN_ITEM";
+    private static final String STATE_SELECTED_POSITION = "com.sytenex.masterchef.STATE_SELECTED_POSITION";
+
+    /**
+     * Side list row whose item is on screen, or -1 when none is known. It starts from
+     * INITIAL_ITEM_SELECTED and follows the list taps that change the shown item.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Row to select once the feed request rebuilds the list after a recreation, or -1. A fresh
+     * launch never sets it, so that path keeps building the list without a selection.
+     */
+    private int mRestoredSelection = -1;
 
     @BindView(R.id.toolbar) View mtoolbar;
     @BindView(R.id.img_detalle) ImageView mBackgroundImage;
@@ -166,10 +186,20 @@
         mFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ColorEditionHelper.getPrimaryEditionColor(this)));
         mFloatingActionButton.setRippleColor(ColorEditionHelper.getSecundaryEditionColor(this));
 
-        //Cogemos los extras
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            handleExtra(extras);
+        // A recreated instance shows the item it was showing, which may come from a list tap,
+        // rather than the item in the launch intent.
+        Bundle shownItem = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SHOWN_ITEM) : null;
+        if(shownItem != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mRestoredSelection = mSelectedPosition;
+            handleExtra(shownItem);
+        }else{
+            mSelectedPosition = INITIAL_ITEM_SELECTED;
+            //Cogemos los extras
+            Bundle extras = getIntent().getExtras();
+            if(extras != null){
+                handleExtra(extras);
+            }
         }
 
         // A list loaded by an earlier instance is reused as it is, and the stored position is
@@ -179,7 +209,7 @@
             mNoticiasList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.diviver_min_height));
             mNoticiasList.setAdapter(new ListNoticiasDetalleTabletAdapter(this, ALL_ITEMS));
             mNoticiasList.setOnItemClickListener(this);
-            mNoticiasList.setSelection(INITIAL_ITEM_SELECTED);
+            mNoticiasList.setSelection(mSelectedPosition);
         }else{
             // The feed path is the category ref plus a file chosen by content type. A ref "x" with
             // type "video" gives "x/videos.json". Any other type keeps the news file set just
@@ -215,6 +245,23 @@
             relatedSubscriber.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown item is stored under the same keys as the launch extras, so restoring it runs
+        // through handleExtra like a launch or a list tap.
+        Bundle shownItem = new Bundle();
+        if(mDataSource instanceof NoticiaRtve){
+            shownItem.putSerializable("com.sytenex.masterchef.KEY_DETALLE_NOTICIA", (NoticiaRtve) mDataSource);
+        }else if(mDataSource instanceof MediaRtve){
+            shownItem.putSerializable("com.sytenex.masterchef.KEY_DETALLE_VIDEO", (MediaRtve) mDataSource);
+        }
+        if(!shownItem.isEmpty()){
+            outState.putBundle(STATE_SHOWN_ITEM, shownItem);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -392,8 +439,8 @@
 
     /**
      * The request runs on the IO scheduler, and its result is delivered on the main thread. A
-     * non-empty page replaces ALL_ITEMS and rebuilds the list without selecting a row. Errors are
-     * only printed.
+     * non-empty page replaces ALL_ITEMS and rebuilds the list. It selects a row only when a
+     * recreated instance restored one that the page still reaches. Errors are only printed.
      */
     public void getMainCategoryRef(String consult)  {
         CallsRtve.getMainCategoryRef(consult)
@@ -424,6 +471,10 @@
                             mNoticiasList.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.diviver_min_height));
                             mNoticiasList.setAdapter(new ListNoticiasDetalleTabletAdapter(DetalleActivityTablet.this, ALL_ITEMS));
                             mNoticiasList.setOnItemClickListener(DetalleActivityTablet.this);
+                            if(mRestoredSelection >= 0 && mRestoredSelection < r.page.items.size()){
+                                mNoticiasList.setSelection(mRestoredSelection);
+                            }
+                            mRestoredSelection = -1;
                         }
                     }
                 });
@@ -777,14 +828,18 @@
             } else {
                 bundle.putSerializable("com.sytenex.masterchef.KEY_DETALLE_VIDEO", gson.fromJson(json, MediaRtve.class));
             }
+            // The row is recorded only where the shown item changes, so it can be saved with it.
+            mSelectedPosition = position;
             handleExtra(bundle);
         }else if(view.getTag() instanceof MediaRtve){
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.sytenex.masterchef.KEY_DETALLE_VIDEO", (MediaRtve) view.getTag());
+            mSelectedPosition = position;
             handleExtra(bundle);
         }else if(view.getTag() instanceof NoticiaRtve){
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.sytenex.masterchef.KEY_DETALLE_NOTICIA", (NoticiaRtve) view.getTag());
+            mSelectedPosition = position;
             handleExtra(bundle);
         }
         // The tapped row is scrolled into view and the detail pane fades in, even when the tag
